When an extraction fails partway, the unzip helper leaves a half-finished result in the target folder. Directories it just created, files it already wrote and the file it was in the middle of writing all stay there. This happens when the size limit is exceeded, when an entry is refused for pointing outside the target, and on an I/O error. The file-count limit already fails before anything is written, and the other failures should leave the folder the same way. Anything the call created should be gone afterwards. Pre-existing files must never be deleted.

Today `UNZIP` has two kinds of failure. The file-count check runs before `Files.createDirectories(target)`, and its comment says a zip over the limit leaves no files. Every other failure happens inside the extraction loop. An entry that resolves outside `target` calls `future.fail` and returns. So does crossing `maxTotalExtractedSize` inside the read loop, and so does any `IOException` caught at the end. None of these paths undoes what the loop has done so far. The comment in the size branch says so openly: files extracted so far stay in place, and the current one is partly written.

The cause is that the method keeps no record of what it creates. `Files.createDirectories` is called for the target, for directory entries and for each file's parent, and it silently creates any number of levels. `Files.newOutputStream` creates or truncates the entry file. After that, the method has no way to tell its own output apart from what was in the folder before. A caller probably extracts into a resource folder served over HTTP, under a path built from configuration plus a relative extraction path. A failed upload there leaves a half-filled tree behind.

Take the case of a zero-megabyte limit and a single non-empty `file.txt`. `maxTotalExtractedSize` is 0. The output stream is opened, creating an empty file, and the first `read` returns more than zero bytes. The check `totalExtractedSize > maxTotalExtractedSize` fires before any write. Today the future fails, but the target directory and an empty `file.txt` remain. With the fix, the same failure message is reported and both are gone, provided neither existed before the call. Now take an entry named `../escaped.txt` extracting into `target/unzip/escaping`. It normalizes to a sibling of the target, so `startsWith` is false. Today the target directory has already been created and stays behind empty. Afterwards it is removed again, with the same message as before.

I plan to record every path the call brings into existence and delete those paths, newest first, whenever the call fails. For directories, I replace the direct `Files.createDirectories` calls with a small private helper. It walks up from the wanted directory while the path does not exist yet and records those levels. It records them before creating anything, so a half-failed creation is still covered, since `deleteIfExists` on a path that was never made is harmless. For files, I record the entry path only if it does not exist before the stream opens. The recording lives in an `ArrayDeque` used as a stack. Parents are pushed before their children and files after their directories, so iterating from the front deletes contents before their containers.

I deliberately do not record pre-existing files. A zip may overwrite a file the folder already had. Deleting it on failure would destroy data the call never owned, and restoring its old content would mean copying every file aside first. That is far heavier than the problem warrants. So on failure an overwritten file keeps whatever was written to it, and I say that in the javadoc. The same rule covers a zip that lists the same name twice. The second occurrence finds the file already there, does not push it again, and the first record still covers it.

Where the cleanup runs matters. In the size branch the failure is detected while the `InputStream` and `OutputStream` of the current entry are still open. Deleting a file with an open stream is unreliable on some platforms, and returning from inside the try just skips cleanup. So instead of failing and returning inside the loops, I store the message in a local `failure` string and break out of the read loop. I then break out of the entry loop once the inner try-with-resources has closed the streams. After the outer try has also closed the `ZipFile`, a single check of `failure` runs the cleanup and fails the future with the same text as today. The escaping branch uses the same flag, so both failures share one path. The `IOException` catch calls the cleanup before `future.fail(e)`.

The cleanup helper swallows `IOException` per path and moves on. The realistic case is a directory that is not empty. Say the recorded chain reaches an ancestor that the call created, but something else also wrote into it meanwhile. Then `deleteIfExists` throws `DirectoryNotEmptyException`, and leaving that directory is the right outcome. Failing the cleanup loop there would abandon the remaining paths, and a cleanup error must not replace the real failure reported to the future.

Some things stay as they are. The file-count check still returns before anything is created, so it needs no cleanup. The success path still completes with `numberOfFiles`, `totalExtractedSize` and `targetDirectory` exactly as before, and `numberOfFiles` is still incremented only after a file has been fully written. The only difference a caller sees is on failure: the target ends up without the call's leftovers. The two new imports are `ArrayDeque` and `Deque`. The comment in the size branch, which promised partial files, has to change. So does the javadoc, which should now say what a failure leaves behind.

One edge case is a target whose parents do not exist. Say `target/unzip` is also missing. Then the helper records both levels, and on failure it removes `target/unzip` too, but only if that directory is empty by then. Runtime exceptions such as an invalid path from `resolve` are not caught today and stay uncaught. Widening the catch would change which failures reach the future, and that is outside this fix.

A test should pin this down. In the oversized case with a limit of 0, the future should fail with the unchanged message and the target directory should not exist afterwards. In the escaping case, the escaped file should not exist and the freshly created target directory should be gone. A further case should put an unrelated file into the target first and then extract an oversized zip. That file must survive, while files the zip wrote before hitting the limit must be gone. A successful extraction should still report the same counts and leave every file in place.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -19,7 +21,9 @@
      * Unpacks a zip file within the given limits
      * Note: Runs blocking - has to be called with executeBlocking
      * @param future completed with numberOfFiles, totalExtractedSize (bytes) and targetDirectory, failed if a limit is
-     *               exceeded or an entry would be extracted outside the target directory
+     *               exceeded or an entry would be extracted outside the target directory. On failure, the files and
+     *               directories this call created are removed again; files that existed before and were overwritten
+     *               keep what was written to them.
      */
     public static void UNZIP(String targetDirectory, String zipFilePath, long maxTotalExtractedSizeInMB, int maxNumberOfFiles,
                              Future<Object> future) {
@@ -30,6 +34,9 @@
         long maxTotalExtractedSize = maxTotalExtractedSizeInMB * 1024 * 1024;
         long totalExtractedSize = 0;
         int numberOfFiles = 0;
+        // Paths this call created, newest first, so a failure can remove them again.
+        Deque<Path> created = new ArrayDeque<>();
+        String failure = null;
 
         try (ZipFile zipFile = new ZipFile(zipFilePath)) {
 
@@ -41,7 +48,7 @@
                 return;
             }
 
-            Files.createDirectories(target);
+            createDirectories(target, created);
 
             byte[] buffer = new byte[8192];
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -53,17 +60,21 @@
                 Path entryPath = target.resolve(entry.getName()).normalize();
 
                 if(!entryPath.startsWith(target)) {
-                    future.fail("Zip entry "+entry.getName()+" would be extracted outside of "+targetDirectory);
-                    return;
+                    failure = "Zip entry "+entry.getName()+" would be extracted outside of "+targetDirectory;
+                    break;
                 }
                 if(entry.isDirectory()) {
-                    Files.createDirectories(entryPath);
+                    createDirectories(entryPath, created);
                     continue;
                 }
 
                 // Entries may come without their directory entries, so the parents are created for
                 // each file.
-                Files.createDirectories(entryPath.getParent());
+                createDirectories(entryPath.getParent(), created);
+                // A file that existed before this call is overwritten but never removed again.
+                if(!Files.exists(entryPath)) {
+                    created.push(entryPath);
+                }
 
                 try (InputStream in = zipFile.getInputStream(entry); OutputStream out = Files.newOutputStream(entryPath)) {
                     int read;
@@ -72,24 +83,63 @@
                         // ignores the sizes the zip declares.
                         totalExtractedSize += read;
                         if(totalExtractedSize > maxTotalExtractedSize) {
-                            // Files extracted so far stay in place, and the current one is partly
-                            // written.
-                            future.fail("Zip "+zipFilePath+" extracts to more than "+maxTotalExtractedSizeInMB+" MB");
-                            return;
+                            // The streams are closed first; the files written so far are removed
+                            // below.
+                            failure = "Zip "+zipFilePath+" extracts to more than "+maxTotalExtractedSizeInMB+" MB";
+                            break;
                         }
                         out.write(buffer, 0, read);
                     }
+                }
+                if(failure != null) {
+                    break;
                 }
                 // Counts files only, directories are skipped above.
                 numberOfFiles++;
             }
 
         } catch (IOException e) {
+            deleteCreated(created);
             future.fail(e);
+            return;
+        }
+
+        if(failure != null) {
+            deleteCreated(created);
+            future.fail(failure);
             return;
         }
 
         future.complete(new JsonObject().put("numberOfFiles", numberOfFiles).put("totalExtractedSize", totalExtractedSize)
                 .put("targetDirectory", targetDirectory));
     }
+
+    /**
+     * Creates the directory with its missing parents and records every level that did not exist before,
+     * so the deepest one ends up first in created
+     */
+    private static void createDirectories(Path directory, Deque<Path> created) throws IOException {
+        Deque<Path> missing = new ArrayDeque<>();
+        for(Path path = directory; path != null && !Files.exists(path); path = path.getParent()) {
+            missing.push(path);
+        }
+        // Recorded before creating, so levels made before an error are removed as well.
+        for(Path path : missing) {
+            created.push(path);
+        }
+        Files.createDirectories(directory);
+    }
+
+    /**
+     * Deletes the recorded paths, newest first, so files go before their directories
+     */
+    private static void deleteCreated(Deque<Path> created) {
+        for(Path path : created) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                // A directory that still holds other files stays; the remaining paths are tried anyway.
+            }
+        }
+    }
 }
